The order detail screen looks up an info panel (its layout, a title and a time) when it is set up, but never fills it or decides when it shows. An unpaid order shows only a ticking "还剩…自动关闭" countdown, so the customer cannot see the actual clock time by which payment must be made. A booked order shows only a day count. The panel should be put to use: for unpaid orders it shows the payment deadline, and for booked orders it shows the booked start date. Other statuses, and the screen before the first load, keep the panel hidden.

Today setUpView looks up orderdetail_infoLayout, orderdetail_infoTitle and orderdetail_infoTime, and then nothing else in the activity uses them. No text is set and no visibility is chosen. Whatever the layout gives them by default shows on screen unchanged. That might be placeholder text or nothing at all. The panel is clearly meant to carry one labelled time for the order, and it is the obvious home for the one absolute time the screen works out but never shows.

That time is the payment deadline. In the status -1 branch of getFarmDetail's onSuccess, the code takes shopOrderBean.created_at and passes it to TimeUtils.getDataAddSecond with Constant.ORDER_PAY_TIME. The result goes straight into TimeUtils.ConverToDate with DATEFORMATE_YYYYMMDDHHMMSS, and only the difference from now, in milliseconds, survives as the countdown delay. The customer sees "还剩 mm:ss 自动关闭" ticking down but has no way to read off when the order will close. For status 0 the screen shows "还剩N天到达预订日期" only while the day count is above zero, and it gives no date beside it.

I want the panel to show, per status, the date the order is waiting on. For -1 the title is "付款截止时间" and the time is the deadline. For 0 the title is "预订日期" and the time is getStart_date(). Every other status leaves the panel hidden, as do -1 without created_at and 0 without a start date.

I compute the deadline string once, in a small getPayDeadline method that returns getDataAddSecond(created_at, ORDER_PAY_TIME). The -1 branch then uses that one string twice: once as the panel text, and once as the input to ConverToDate for the countdown delay. This keeps the shown deadline and the countdown from ever disagreeing. getDataAddSecond probably returns a String already, since its result goes directly into ConverToDate together with a format constant, but I still have to check its return type before relying on it. I show the string as it stands rather than reformatting it, because it is already in the format the code parses as DATEFORMATE_YYYYMMDDHHMMSS. Reformatting would need a second pattern that this file does not have.

Showing and hiding go through two small helpers, showOrderInfo(title, time) and hideOrderInfo(). The other option is to repeat three setText/setVisibility calls in each branch, the way the status1 line does. With two branches plus a reset plus an initial hide, the helpers read better. They also make it plain that the title, the time and the visibility always change together.

The reset matters because onResume calls getFarmDetail every time the screen comes back, for example after checkout. onSuccess already begins by hiding button01, button03 and status1 so that each status branch shows only what it needs. I add hideOrderInfo() to that same reset. Without it, an order that was unpaid, then paid on the checkstand and resumed with status 0, would work, since the 0 branch overwrites the panel. But an order that moves from -1 to some status the branches do not handle would keep showing a stale "付款截止时间". The same happens when the countdown expires: the handler reloads through getFarmDetail, and the reset clears the old deadline before the new status decides again.

I also hide the panel right after it is looked up in setUpView. Until the first response arrives, the screen would otherwise show whatever the layout puts in the panel. It is cheaper to start it hidden than to rely on the layout being set up that way. If the load fails, the panel stays hidden, like the other status-driven views.

The countdown itself does not change. startCountDownToTextView still receives the same delay, because date1 is built from the same getDataAddSecond result as before. The only difference is that the result now sits in a local variable first. The -1 branch keeps its existing shape: status1 is shown and the countdown started when created_at is present, and status1 is hidden when it is absent. The panel follows the same condition, so an unpaid order without created_at shows neither a countdown nor a deadline. The comment above the deadline computation already explains the sum and the negative-delay case, and I extend it to say the same string feeds the panel.

Here is an example. Take an unpaid order whose created_at is "2024-05-01 10:00:00", and suppose Constant.ORDER_PAY_TIME were 1800. getDataAddSecond would then probably give "2024-05-01 10:30:00". Under the present lines that string becomes date1, the delay is its distance from now, and only the ticking status1 line shows. Under the new lines the same countdown runs, and the panel also reads "付款截止时间" over "2024-05-01 10:30:00". For a status 0 order with start date "2024-06-10" and an end date after it, today the customer sees the date range in text03 and, if the date is still ahead, "还剩N天到达预订日期". After the change the panel also shows "预订日期" over "2024-06-10". It shows even when the day count is zero or negative, where the status1 line stays hidden, so on the day itself the customer still sees which date was booked.

For the edge cases: a status 1 order shows no panel, so the evaluation button stands alone. Any cancel-reason text still goes to status1 exactly as before, because the panel takes nothing from getCancel_reason_record. If the deadline is already in the past, the panel briefly shows a time that has passed. The first tick, which is scheduled with no initial delay, then finds timeCount below zero and reloads. The panel is hidden again at the start of that reload, and the new status decides whether anything replaces it.

Nothing outside this activity is affected. The intent extras stay as they are: callers put the id under INTENT_DATA and 0 under INTENT_TYPE, and both keep working unchanged. No request, URL or posted body changes. The class header comment describes what each status shows, so I extend it to mention the panel for -1 and 0 and that other statuses leave it hidden.

A test should pin down four things. First, for status -1 with created_at set, the panel is visible, and its time equals the string that also produced the countdown delay. Second, for status -1 without created_at, the panel is hidden. Third, for status 0 with a start date, the panel shows "预订日期" and that date, whatever the day count. Fourth, a reload that moves the order to a status other than -1 or 0 leaves the panel hidden. A final check that the panel is hidden before any response arrives covers the setUpView change.

@@ -1,8 +1,10 @@
 /*
  * Loads one leisure order by the id passed in INTENT_DATA, fills the detail screen from it, and
  * reloads it on every onResume. The order's status picks the action buttons and a status line.
- * Status -1 offers payment and cancellation and shows a payment countdown. Status 0 shows days
- * left until the booked date, and status 1 offers an evaluation. The countdown shares timer,
+ * Status -1 offers payment and cancellation and shows a payment countdown, with the payment
+ * deadline itself in the info panel. Status 0 shows days left until the booked date and the booked
+ * start date in the info panel, and status 1 offers an evaluation. Any other status leaves the info
+ * panel hidden. The countdown shares timer,
  * countDownTask and timeCount with timeHandler: a TimerTask on the timer's thread posts a message
  * each second, and the handler updates the view on the main thread. Cancelling goes through a
  * reason dialog, a POST, then finish. The order's HTML description is shown in a WebView that
@@ -182,6 +184,8 @@
         orderdetail_infoLayout = (LinearLayout) findViewById(R.id.orderdetail_infoLayout);
         orderdetail_infoTitle = (TextView) findViewById(R.id.orderdetail_infoTitle);
         orderdetail_infoTime = (TextView) findViewById(R.id.orderdetail_infoTime);
+        // The info panel stays hidden until a loaded order's status gives it something to show.
+        hideOrderInfo();
 
         // Customer service call; the number comes from the application object.
         findViewById(R.id.orderdetail_customer).setOnClickListener(new View.OnClickListener() {
@@ -268,6 +272,7 @@
                         orderdetail_button01.setVisibility(View.GONE);
                         orderdetail_button03.setVisibility(View.GONE);
                         orderdetail_status1.setVisibility(View.GONE);
+                        hideOrderInfo();
 
                         shopOrderBean = response.body().item;
                         // The description is wrapped by Constant.setWebviewDataStyle and loaded as
@@ -314,11 +319,14 @@
                         if (shopOrderBean.status == -1) {
                             if (shopOrderBean.created_at != null) {
                                 orderdetail_status1.setVisibility(View.VISIBLE);
-                                // The deadline is created_at plus Constant.ORDER_PAY_TIME seconds,
-                                // and the delay is its distance from now in milliseconds. If the
-                                // deadline has passed, delay is negative and the first tick stops
-                                // the timer and reloads.
-                                Date date1 = TimeUtils.ConverToDate(TimeUtils.getDataAddSecond(shopOrderBean.created_at, Constant.ORDER_PAY_TIME), TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
+                                // The deadline is created_at plus Constant.ORDER_PAY_TIME seconds.
+                                // The same string is shown in the info panel, and the delay is its
+                                // distance from now in milliseconds. If the deadline has passed,
+                                // delay is negative and the first tick stops the timer and
+                                // reloads.
+                                String deadline = getPayDeadline();
+                                showOrderInfo("付款截止时间", deadline);
+                                Date date1 = TimeUtils.ConverToDate(deadline, TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
                                 Date date2 = new Date(System.currentTimeMillis());
                                 long delay = date1.getTime() - date2.getTime();
                                 startCountDownToTextView(delay);
@@ -346,6 +354,9 @@
                             });
                         } else if (shopOrderBean.status == 0) {
                             if (shopOrderBean.getStart_date() != null) {
+                                // The booked start date is shown in the info panel whatever the
+                                // day count below is.
+                                showOrderInfo("预订日期", shopOrderBean.getStart_date());
                                 // Days from today to the start date. The line is shown only when
                                 // the count is above zero, so today's or past dates show nothing.
                                 String dayCount = TimeUtils.getDateGapCount(TimeUtils.getDate(), shopOrderBean.getStart_date());
@@ -463,6 +474,30 @@
     private OrderDetailTimsAdapter orderDetailTimsAdapter;
 
     /**
+     * Payment deadline of the loaded order: created_at plus Constant.ORDER_PAY_TIME seconds, in the
+     * form TimeUtils.getDataAddSecond returns it. Needs shopOrderBean with created_at set.
+     */
+    private String getPayDeadline() {
+        return TimeUtils.getDataAddSecond(shopOrderBean.created_at, Constant.ORDER_PAY_TIME);
+    }
+
+    /**
+     * Fills the info panel with one labelled time and shows it.
+     */
+    private void showOrderInfo(String title, String time) {
+        orderdetail_infoTitle.setText(title);
+        orderdetail_infoTime.setText(time);
+        orderdetail_infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info panel; each load starts from here so a stale time never stays on screen.
+     */
+    private void hideOrderInfo() {
+        orderdetail_infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the remaining milliseconds for timeHandler and schedules a tick with no initial delay
      * and a 1000 ms period, so the first decrement happens at once.
      */
